The reader's bottom menu follows the current menu colours only in part. The download row, with its source label and progress bar, keeps its layout colours, so it can clash with the panel or become hard to read after a colour change. The tab labels, previous/next labels, danmu controls and round image buttons also look the same disabled as enabled, so nothing tells the reader that a tap will do nothing. The download row should repaint with the rest of the panel, and disabled controls should look visibly fainter. Enabled controls must keep their present colours, and existing callers must work unchanged.

`upStyle` is the single place where this panel takes its colours from the reading config. It parses three of them: `menuStyleColor9` for text, icons and the seek bar thumb, `menuStyleColor1` for the bar backgrounds, and `menuStyleColor8` for the unfilled track and the background of the image buttons. The comment on the download fields says openly that `upStyle` never styles `downloadLayout`, `downloadSourceName` and `downloadProgressBar`, so these three views keep whatever the layout gave them.

That is harmless only while the layout colours happen to suit the chosen menu colours. Suppose the layout has a light row and the config moves to a dark bar with a pale foreground. After `upStyle`, both bars are dark, while the download row stays a light strip among them. Calling `upStyle` again does not help, because nothing in it touches the row.

The second gap comes from how the colours are applied. `setTextColor(bgColor)` with an `Int`, and `ColorStateList.valueOf(bgColor)` for icons, both give one colour for every view state. Whatever state-dependent colour the layout or theme may have supplied is overwritten, so a label with `isEnabled` set to false is drawn exactly like a live one. The previous and next labels are the likeliest to be disabled, probably at the first and last chapter, but the same holds for the tabs and image buttons.

Both gaps have one remedy: `upStyle` has to cover the remaining row, and it has to hand the views a tint that knows about the enabled state. With a `ColorStateList`, the views choose the right colour themselves whenever `isEnabled` changes. Nobody has to call `upStyle` after toggling a control, which matters because `PureMenuView` calls `bottomView.upStyle()` without arguments and should not have to learn anything new.

The alternative is to override the enabled handling, or to set `alpha` on each control when it is disabled. That would spread the job over every piece of code that toggles a control, and one forgotten place would leave a label stuck in the wrong look. Colour belongs to `upStyle`, so I keep the decision there, in a small private helper, `enabledStateTint`, that returns a two-entry state list.

For the disabled colour I mix the normal colour towards the bar colour with `ColorUtils.blendARGB` instead of lowering its alpha. The image buttons are the reason. Their background is `menuStyleColor8` and their icon is the bar colour. Take a background of `#999999` on a white bar. At 40 percent alpha the background ends up near 214 per channel and the white icon on top of it near 230, so the icon almost vanishes. When only the background is blended, it becomes 214 while the icon stays at 255, and the button is still recognisable.

That also means the icon tint of these buttons needs no state list, since blending the bar colour towards itself gives the same colour. Only `backgroundTintList` gets the stateful tint, and `imageTintList` stays a plain `ColorStateList.valueOf` of the bar colour.

With `DISABLED_BLEND_RATIO` at 0.6, 40 percent of the original colour remains. Suppose `menuStyleColor9` parses to `#333333` and `menuStyleColor1` to `#FFFFFF`. At present `bvSeekPrev` is drawn in `#333333` whether it is enabled or not. With the new tint it is `#333333` when enabled and `#ADADAD` when disabled, because 0.4 times 51 plus 0.6 times 255 is 173.4, and the fraction is dropped.

The same rule works on a dark menu. With a foreground of `#CCCCCC` and a bar of `#202020`, a disabled tab becomes `#646464`, which is darker than the enabled one and so still recedes. A fixed grey for the disabled state would not do this for both themes. If a config sets the foreground and the bar to the same colour, the blend changes nothing, but such a menu is already unreadable.

I leave the seek bar on plain colours. The platform's `AbsSeekBar` already lowers the alpha of its progress drawable when it is disabled, so a stateful tint would fade it twice. The on-label of the danmu switch also stays as it is: its white comes from a span in the text, which wins over any text colour in both states. I extend the comment there so that nobody expects the label to fade.

For the download row I treat the layout as a third bar. It gets the bar colour as background, the source label gets the foreground tint, and `NumberProgressBar` gets the foreground for its percentage text and reached part, with `menuStyleColor8` for the unreached part. That mirrors the seek bar, so filled and unfilled progress mean the same thing in both. `NumberProgressBar` takes plain `Int` colours, so it has no disabled variant.

`setBackgroundColor` replaces a background drawable that is not a plain colour. If the layout gives the download row a shaped background, the shape is lost, and that still has to be checked against the layout resource. I accept it, because pale foreground text over an unknown background is the very problem at hand. It also has to be checked that no other code colours the row itself, since `upStyle` now overwrites such colours. Visibility is not touched, so a hidden row stays hidden.

The local names need attention as well. `bgColor` holds the foreground and `textColor` holds a background, which is tolerable in one short function but a trap once these values are passed to helpers. I call them `foregroundColor`, `barColor` and `trackColor`. The comments that speak of two bar backgrounds, or of `menuStyleColor8` being used only in two places, have to change too. The helpers must not rely on instance properties initialised after the `init` block, because `upStyle` runs from `init`, so the ratio is a constant in the companion object.

A test should build the view with known menu colours and check `currentTextColor` on a tab and on `bvSeekPrev`, first enabled and then with `isEnabled` false, without calling `upStyle` in between. It should check that `downloadSourceName` and the progress bar colours match the config after construction, then change the config, call `upStyle` once and expect the row to follow. One more case should pin the enabled colours to exactly the parsed config values, since these must not shift.

@@ -4,7 +4,9 @@
  * into the fields, seeds the danmu switch from stored preferences, then calls upStyle. Outside
  * code reaches these fields to attach listeners and to show, hide or update parts such as the
  * download row and seek bar. upStyle reads the config afresh on each call, so calling it again
- * after the menu colours change repaints the panel in place.
+ * after the menu colours change repaints the panel in place, the download row included. Labels
+ * and buttons also get a fainter colour for their disabled state, which they switch to by
+ * themselves when isEnabled changes.
  */
 package io.legado.app.ui.book.read.pure
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.daimajia.numberprogressbar.NumberProgressBar
 import io.legado.app.R
@@ -56,8 +59,8 @@
     var bvTabListen: AppCompatTextView
     var bvTabSetting: AppCompatTextView
     /**
-     * The download row, its source label and its progress bar are looked up here but never styled
-     * by upStyle, so they keep their colours from the layout.
+     * The download row, its source label and its progress bar. upStyle paints all three from the
+     * menu colours, so colours set on them in the layout do not outlive init.
      */
     var downloadLayout: View
     var downloadSourceName: TextView
@@ -84,7 +87,7 @@
         bvDanmuSwitch = findViewById(R.id.sw_danmu)
         bvDanmuSetting = findViewById(R.id.danmu_setting)
         // The on-label carries its own white font colour as a span. That span keeps the label
-        // white even after upStyle sets the switch's text colour.
+        // white even after upStyle sets the switch's text colour, and in the disabled state too.
         bvDanmuSwitch.textOn = Html.fromHtml("<font color=#ffffff>开</font>")
         // The checked state is read from preferences only here. Neither upStyle nor any other code
         // in this class syncs it again.
@@ -117,42 +120,51 @@
     }
 
     fun upStyle() {
-        // menuStyleColor9 becomes the foreground: text, icon and thumb tints.
-        val bgColor = ReadBookConfig.durConfig.menuStyleColor9.safetyParseColor()
-        // menuStyleColor1 fills the two bar backgrounds, and the four image buttons use it as
-        // their icon tint.
-        val bgColor2 = ReadBookConfig.durConfig.menuStyleColor1.safetyParseColor()
-        // menuStyleColor8 is used only as the seek bar's unfilled track and the image buttons'
+        // menuStyleColor9 is the foreground: text, icons, the thumb and the filled part of both
+        // progress tracks.
+        val foregroundColor = ReadBookConfig.durConfig.menuStyleColor9.safetyParseColor()
+        // menuStyleColor1 fills the two bars and the download row. The four image buttons use it
+        // as their icon tint, and disabled colours fade towards it.
+        val barColor = ReadBookConfig.durConfig.menuStyleColor1.safetyParseColor()
+        // menuStyleColor8 is the unfilled part of both progress tracks and the image buttons'
         // background tint.
-        val textColor = ReadBookConfig.durConfig.menuStyleColor8.safetyParseColor()
-
-
-        layoutBottomTab.setBackgroundColor(bgColor2)
-        layoutBottomReader.setBackgroundColor(bgColor2)
-
-        bvDanmuSwitch.setTextColor(bgColor)
-        bvDanmuSetting.imageTintList = ColorStateList.valueOf(bgColor)
-
-        bvSeekPrev.setTextColor(bgColor)
-        bvSeekNext.setTextColor(bgColor)
-        bvSeekBar.progressTintList = ColorStateList.valueOf(bgColor)
+        val trackColor = ReadBookConfig.durConfig.menuStyleColor8.safetyParseColor()
+
+        val foregroundTint = enabledStateTint(foregroundColor, barColor)
+        val buttonTint = enabledStateTint(trackColor, barColor)
+
+
+        layoutBottomTab.setBackgroundColor(barColor)
+        layoutBottomReader.setBackgroundColor(barColor)
+        styleDownloadRow(foregroundTint, foregroundColor, barColor, trackColor)
+
+        bvDanmuSwitch.setTextColor(foregroundTint)
+        bvDanmuSetting.imageTintList = foregroundTint
+
+        bvSeekPrev.setTextColor(foregroundTint)
+        bvSeekNext.setTextColor(foregroundTint)
+        // The seek bar gets plain colours, because it already fades its own progress drawable
+        // when it is disabled.
+        bvSeekBar.progressTintList = ColorStateList.valueOf(foregroundColor)
         // The played part of the track uses menuStyleColor9 and the rest uses menuStyleColor8, so
         // the two parts stay apart.
-        bvSeekBar.progressBackgroundTintList = ColorStateList.valueOf(textColor)
-        bvSeekBar.thumbTintList = ColorStateList.valueOf(bgColor)
+        bvSeekBar.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
+        bvSeekBar.thumbTintList = ColorStateList.valueOf(foregroundColor)
 
         // Applied to the five tab labels: each label's text and compound drawable icons get the
         // same tint, so the icon matches the text.
         val setStyleAction: (AppCompatTextView) -> Unit = {
-            it.setTextColor(bgColor)
-            TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(bgColor))
+            it.setTextColor(foregroundTint)
+            TextViewCompat.setCompoundDrawableTintList(it, foregroundTint)
         }
         // The image buttons swap the scheme: their background takes menuStyleColor8 and their icon
         // takes the bar colour, menuStyleColor1. This makes them stand out from the bar behind
         // them.
         val setStyleAction2: (ImageView) -> Unit = {
-            it.backgroundTintList = ColorStateList.valueOf(textColor)
-            it.imageTintList = ColorStateList.valueOf(bgColor2)
+            // Only the background fades when the button is disabled. The icon already has the bar
+            // colour, so it stays readable on the fainter background.
+            it.backgroundTintList = buttonTint
+            it.imageTintList = ColorStateList.valueOf(barColor)
         }
 
         setStyleAction(bvTabCache)
@@ -166,4 +178,44 @@
         setStyleAction2(bvDark)
         setStyleAction2(bvBookmark)
     }
+
+    /**
+     * Paints the download row like the bars around it. Its progress bar uses the same colours for
+     * the filled and unfilled parts as the seek bar does.
+     */
+    private fun styleDownloadRow(
+        foregroundTint: ColorStateList,
+        foregroundColor: Int,
+        barColor: Int,
+        trackColor: Int
+    ) {
+        downloadLayout.setBackgroundColor(barColor)
+        downloadSourceName.setTextColor(foregroundTint)
+        // NumberProgressBar takes plain colours only, one for each part it draws.
+        downloadProgressBar.setProgressTextColor(foregroundColor)
+        downloadProgressBar.setReachedBarColor(foregroundColor)
+        downloadProgressBar.setUnreachedBarColor(trackColor)
+    }
+
+    /**
+     * Returns a tint that is exactly [color] while a view is enabled and a mix of [color] and
+     * [barColor] while it is disabled. Mixing towards the bar makes the view recede on light and
+     * dark menus alike.
+     */
+    private fun enabledStateTint(color: Int, barColor: Int): ColorStateList {
+        val disabledColor = ColorUtils.blendARGB(color, barColor, DISABLED_BLEND_RATIO)
+        // The first matching entry wins, so the disabled state has to come before the default.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        // Share of the bar colour in a disabled colour: 0 would not fade it, 1 would hide it.
+        const val DISABLED_BLEND_RATIO = 0.6f
+    }
 }
